Creating or deleting a set-evaluator on an MDX request tells the caller nothing. A new evaluator has to be looked up again by its ref, and deleting an unknown ref looks like a real delete. Callers should get both outcomes directly, with existing calls still working.

Both lifecycle operations on activeSetEvaluatorContexts know something useful and drop it. createSetEvaluatorContext builds an N_SetEvaluatorContext, stores it under its ref, and returns void, so code that wants to use the evaluator straight away has to fetch it again by that ref. deleteSetEvaluatorContext calls remove on the map and ignores the result, although that result is exactly what separates a real removal from a no-op.

I let the two methods answer for themselves. Creation returns the context it has just stored, and deletion returns whether this call removed something. For deletion I prefer a boolean to handing back the removed context: an evaluator that is no longer registered should not invite further use. Throwing on an unknown ref would also expose the situation, but it would break the documented rule that such a delete does nothing. Asking the map beforehand whether the ref is present would leave a gap between question and removal, whereas the value from remove belongs to the removal itself.

Take a ref A that is registered and a ref B that never was. Today deleting A and deleting B both finish silently. With the new return value, A gives true, a second delete of A gives false, and B gives false; the map ends up the same as it does today. If two threads delete A together, one gets true and the other false. Creating with a fresh ref C gives back the very instance stored under C. Creating with a ref already in the map still throws the same internal error, so no context is returned there; put has by then replaced the earlier entry, and I leave that as it is.

N_MdxSessionContext calls both methods as plain statements, so it compiles and behaves as before. A test should pin that the created instance is the one a later lookup yields, that a duplicate ref still throws, and the true, false, false sequence for A, A again and B.

@@ -165,9 +165,11 @@
     /**
      * The session context passes this same instance as mdxRequestContext, so the new evaluator is
      * bound to the request that stores it.
-     */
-    public void createSetEvaluatorContext(final N_MdxRequestContext mdxRequestContext,
-                                          final S_SetEvaluatorContextInitData data)
+     *
+     * @return the evaluator just stored, the same instance a later lookup by its ref yields.
+     */
+    public N_SetEvaluatorContext createSetEvaluatorContext(final N_MdxRequestContext mdxRequestContext,
+                                                           final S_SetEvaluatorContextInitData data)
     {
         final N_SetEvaluatorContext context = new N_SetEvaluatorContext(mdxRequestContext, data);
 
@@ -178,15 +180,20 @@
         {
             throw new RuntimeException("internal error: existing set-evaluator ["+ref+"]");
         }
+
+        return context;
     }
 
 
     /**
      * Removing a ref that is not present does nothing.
-     */
-    public void deleteSetEvaluatorContext(final S_SetEvaluatorContextRef ref)
-    {
-        this.activeSetEvaluatorContexts.remove(ref);
+     *
+     * @return true if this call removed the evaluator, false if the ref was not present; when
+     *         several threads delete the same ref, only one of them gets true.
+     */
+    public boolean deleteSetEvaluatorContext(final S_SetEvaluatorContextRef ref)
+    {
+        return (this.activeSetEvaluatorContexts.remove(ref) != null);
     }
 
 
